The history record screen treats missing values inconsistently. The service marks a missing value as null, as the text "null" or as an empty string, but the screen handles only some of these forms in some fields. A remark that is really null crashes the screen when it opens. A record of unknown type does the same. An alarm without a remark displays the word "null". An empty offline end time leaves a broken sentence. On submit, a remark of only spaces, or the word "null", is accepted even though the screen will later show it as empty. All of these cases should count as no value, everywhere on the screen.

The screen fills its text views from a ZhydHistoryGetById record, and the server's idea of "no value" leaks into that record in several forms. The existing code already shows this. The offline branch tests UPDATATIME_2 against both null and the text "null". The remark block tests USER_REMARK against the text "null" and, separately, against an empty string. Each field got its own ad hoc subset of those checks, and none of them gets all of them.

Several concrete failures follow from that. The remark block starts with zhgb.getUSER_REMARK().equals("null"). A remark that is a real null therefore throws before anything is shown, and since initData runs from onCreate, the screen never opens. The second half of that condition compares with == against "null", which adds nothing: it can only be true when equals already was. The type branch calls zhgb.getTYPE().equals(...), so a record without a type crashes the same way. The alarm branch passes getALARM_REMARK() straight to setText, so a missing alarm remark sent as the text "null" appears as the word null. The offline branch accepts an empty end time as a real one.

Take an offline record with UPDATATIME_1 "2023-05-01 10:00" and UPDATATIME_2 "". Today it shows "2023-05-01 10:00至处于离线状态", a span with no end. Under the new rule the empty string counts as missing, and the text becomes "2023-05-01 10:00至今 处于离线状态", the same as a null end time already gives.

Rather than patch each condition again, I want one private check on this screen that answers "does this count as no value". It is true for null, for an empty or blank string, and for the text "null", with surrounding blanks ignored. Every field then uses that single rule. The server's convention is the same for all these fields, so the screen should not have four slightly different readings of it. A blank string gets counted too because the remark block already equates empty with absent, and blanks look the same as nothing in a TextView or EditText.

For the type, I switch to "ALARM".equals(type) and "OFFLINE".equals(type) instead of running the helper on it. A null type then falls through to the existing else branch, which already shows any unknown type as a heartbeat, so a missing type is handled like any other unknown one. I also update the comment above that branch to say so. The alarm remark gets an explicit empty text when missing. The offline end-time condition becomes a negated call to the helper, and its comment now lists empty alongside null and "null". The nested remark block collapses into one if/else. When the remark is present, the original string goes into the box unchanged, so a stored remark with leading spaces still shows as stored.

The submit side has to follow the same rule, or the screen contradicts itself. getDatas currently rejects only a remark of length zero. A remark of three spaces passes, is sent as is, and the next time the record opens the new display rule shows it as empty. The same happens to a user who types the word null. So getDatas reads the remark once, trims it, rejects it with the existing "请填写备注信息" toast when the helper says it is empty, and sends the trimmed text as user_remark. The rejection still happens before the loading dialog is created, so no dialog is left open for a refused remark. Trimming means that what the check saw and what the server stores are the same string.

That is one caller-visible difference: a remark with leading or trailing spaces now reaches the endpoint without them. The request keys stay the same, and so do the token, equipment_type, yearmonth and key values, and the handoff through sendEdit. The gas-meter subclass only overrides sendEdit, so it picks up the same check and trimming with nothing to change. The remark used by the existing device test is plain text with no blanks, so it is sent exactly as before.

The class header comment describes initData and the submit path, so I rewrap it. It now says that missing values are treated uniformly and that a remark counting as missing is rejected and the rest trimmed. The old text, "Submitting checks the remark", is vague rather than false, but the new behaviour is worth stating where a reader looks first. The helper gets its own short doc comment naming the three forms it accepts.

A few edge cases need checking. The record time line, the offline sentences and the heartbeat sentence still concatenate UPDATATIME_1 directly. I leave them alone, because inventing a placeholder for a missing timestamp is a separate decision and no current check touches them. A type such as "alarm" in lower case still falls to the heartbeat branch, as today; case handling is outside this problem. A remark that is the literal text "null" inside longer text, such as "null值已复位", is not trimmed to "null", so it is kept and submitted.

A test should pin down these cases. A null USER_REMARK opens the screen with an empty box instead of crashing. A null TYPE shows the heartbeat wording. An ALARM record whose remark is "null" shows empty content. An empty UPDATATIME_2 produces the "至今" sentence. On the submit side, "   " and " null " both produce the toast and send nothing. "  已复位 " is sent as "已复位". And an ordinary remark like "已复位" still goes through and closes the screen on code 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one power-monitoring history record passed in the intent and lets the user edit its
  * remark. onCreate reads the record and equipment type, initView hides the submit button for
- * isUser 3 or 4, and initData fills the record text according to its TYPE. Submitting checks the
- * remark, shows a loading dialog and sends the request through sendEdit, which a subclass can
- * override to use another endpoint. The reply comes back as code 1, which closes the screen, or
- * code 2, which keeps it open.
+ * isUser 3 or 4, and initData fills the record text according to its TYPE, treating a value that
+ * is null, empty or the text "null" as missing. Submitting rejects a remark that would count as
+ * missing, trims the rest, shows a loading dialog and sends the request through sendEdit, which a
+ * subclass can override to use another endpoint. The reply comes back as code 1, which closes the
+ * screen, or code 2, which keeps it open.
  */
 package com.ellebex.activity;
 
@@ -107,18 +108,24 @@
         tvAlarmTime.setText("记录时间: " + zhgb.getUPDATATIME_1());
 
         // "ALARM" is shown in red with its alarm remark, "OFFLINE" describes the offline span, and
-        // any other type is shown as a heartbeat.
-        if (zhgb.getTYPE().equals("ALARM")) {   // 报警
+        // any other type, including a missing one, is shown as a heartbeat.
+        String type = zhgb.getTYPE();
+        if ("ALARM".equals(type)) {   // 报警
             tvAlarmState.setText("记录类型： 报警");
             tvAlarmState.setTextColor(Color.RED);
-            tvAlarmContent.setText(zhgb.getALARM_REMARK());
-
-        } else if (zhgb.getTYPE().equals("OFFLINE")) {  // 离线
+            // A missing alarm remark leaves the content empty instead of showing "null".
+            if (isEmptyValue(zhgb.getALARM_REMARK())) {
+                tvAlarmContent.setText("");
+            } else {
+                tvAlarmContent.setText(zhgb.getALARM_REMARK());
+            }
+
+        } else if ("OFFLINE".equals(type)) {  // 离线
             tvAlarmState.setText("记录类型： 离线");
             tvAlarmState.setTextColor(Color.BLACK);
-            // A missing end time, whether null or the text "null", shows the span as lasting until
-            // now ("至今").
-            if (zhgb.getUPDATATIME_2() != null && !zhgb.getUPDATATIME_2().equals("null")) {
+            // A missing end time, whether null, empty or the text "null", shows the span as
+            // lasting until now ("至今").
+            if (!isEmptyValue(zhgb.getUPDATATIME_2())) {
                 tvAlarmContent.setText(zhgb.getUPDATATIME_1() + "至" +
                         zhgb.getUPDATATIME_2() + "处于离线状态");
             } else {
@@ -131,15 +138,11 @@
             tvAlarmContent.setText(zhgb.getUPDATATIME_1() + "正常心跳");
         }
 
-        // A remark stored as the text "null" or as an empty string shows an empty edit box.
-        if (zhgb.getUSER_REMARK().equals("null") || zhgb.getUSER_REMARK() == "null") {
+        // A remark that is missing, empty, blank or the text "null" shows an empty edit box.
+        if (isEmptyValue(zhgb.getUSER_REMARK())) {
             etAlarmInformation.setText("");
         } else {
-            if (zhgb.getUSER_REMARK().length() < 1) {
-                etAlarmInformation.setText("");
-            } else {
-                etAlarmInformation.setText(zhgb.getUSER_REMARK());
-            }
+            etAlarmInformation.setText(zhgb.getUSER_REMARK());
         }
     }
 
@@ -150,10 +153,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The service reports a missing value as null, as the text "null" or as an empty string.
+     * Each of these, also with surrounding blanks, counts as no value on this screen.
+     */
+    private boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() < 1 || trimmed.equals("null");
+    }
+
     // 提交备注接口
     private void getDatas() {
-        // An empty remark is rejected before any dialog or request.
-        if (etAlarmInformation.getText().toString().length() < 1) {
+        // A remark this screen would show as empty (blank or the text "null") is rejected before
+        // any dialog or request; surrounding blanks are not sent.
+        String remark = etAlarmInformation.getText().toString().trim();
+        if (isEmptyValue(remark)) {
             ToastUtils.showToast(this, "请填写备注信息");
             return;
         }
@@ -167,7 +184,7 @@
         // yearmonth and key identify which history record gets the new remark.
         map.put("yearmonth", zhgb.getYEARMONTH());
         map.put("key", zhgb.getKEY());
-        map.put("user_remark", etAlarmInformation.getText().toString());
+        map.put("user_remark", remark);
         map.put("Content-Type", "application/json");
         sendEdit(map, handler);
 
